When the server answers an Alipay order request with code "200" but leaves the signature, price or order id out of the info part, the listener still goes ahead. A missing signature crashes the callback. An empty one, or an order without price or id, is sent to the payment SDK and fails there without a clear reason. Incomplete replies should start no payment and should tell the user the order data is incomplete.

On a "200" reply, onResponse pulls sign, money and orderId out of the info part through JsonStateUtil. It passes sign straight to URLEncoder.encode and then builds the order string from money and orderId. Nothing checks that these values exist. URLEncoder.encode dereferences its argument, so a null signature throws a NullPointerException inside the Volley listener. That exception is not an UnsupportedEncodingException, so the catch block does not help, and the app goes down. If the JsonStateUtil getters return empty strings for absent keys, which is probably the case for some of them, there is no crash. Instead payInfo is built with sign="" or an empty price or order id and handed to the payment thread, and the failure shows up later as an opaque SDK error.

For example, take a reply with code "200" and an info part holding price and order id but no sign. Today that is either a NullPointerException at the encode call or a payInfo ending in &sign=""& followed by the sign type. After the fix the listener logs the incomplete info, shows "订单信息不完整，请重新提交", and returns without creating the PaymentOrderFragment$8$1 thread. A complete reply, say sign "abc+/=" with price "0.01" and an order id, behaves exactly as before. The sign is still encoded to abc%2B%2F%3D and the same payInfo reaches the payment thread.

I read all three fields first and validate them together, before the encode call, so the encode never sees null. I keep the two existing log lines in their current order: the signature log, then the price log. Encoding produces no output, so moving it below the check changes nothing the logs show. I do not reuse getJsonComMsg(response) for this case. On a "200" reply that message most likely describes success, and showing it when nothing happens would confuse the user, so a fixed message is clearer. I considered checking only sign, because only sign causes the crash. But an order string built with a blank price or order id is just as useless, and one check for all three keeps the rule simple.

"Blank" here means null or only whitespace. A small private static isBlank helper expresses that once instead of repeating a pair of conditions three times on one line. The helper has no callers outside this class, so nothing that creates the fragment is affected. The header comment describes what happens on "200", so it gains a sentence about the incomplete case. The inline comments about where the signature comes from and why it is encoded stay true.

A test should feed "200" replies each missing one of sign, money and orderId, both absent and whitespace-only. Each should produce the notice and start no thread. A complete reply should still produce the same payInfo string as today, and a non-200 reply should still show the reply's own message.

@@ -2,7 +2,8 @@
  * Handles the server reply to an Alipay order request. On code "200" it reads the signature, price
  * and order id from the info part, has the fragment build the order string, stores that on the
  * fragment and reads it back, then appends the URL-encoded signature and the sign type. The
- * finished payInfo goes to a new thread running PaymentOrderFragment$8$1. Any other code shows the
+ * finished payInfo goes to a new thread running PaymentOrderFragment$8$1. If the signature, price or
+ * order id is missing or blank, no payment starts and a notice is shown. Any other code shows the
  * reply's message instead.
  */
 package com.belnetia.xunfish.ui.fragment.pay;
@@ -47,6 +48,17 @@
       // The signature is taken from the info part, not from the whole reply.
       String sign = JsonStateUtil.getJsonSign(info);
       Loger.e("SIGN签名: " + sign);
+      String money = JsonStateUtil.getJsonPrice(info);
+      Loger.e("金额1：" + money);
+      String orderId = JsonStateUtil.getJsonOrderId(info);
+      // A reply without signature, price or order id cannot make a valid order, so no payment
+      // is started for it.
+      if ((isBlank(sign)) || (isBlank(money)) || (isBlank(orderId)))
+      {
+        Loger.e("订单信息不完整: " + info);
+        this.this$0.showMsg("订单信息不完整，请重新提交");
+        return;
+      }
       try
       {
         // Encoding keeps the signature's characters from breaking the key=value string; if UTF-8
@@ -57,9 +69,6 @@
       {
         e.printStackTrace();
       }
-      String money = JsonStateUtil.getJsonPrice(info);
-      Loger.e("金额1：" + money);
-      String orderId = JsonStateUtil.getJsonOrderId(info);
       // The two fixed labels, price and order id build the order string, which is stored on the
       // fragment and then read back below.
       PaymentOrderFragment.access$1102(this.this$0, PaymentOrderFragment.access$1200(this.this$0, "示例商城", "示例商城", money, orderId));
@@ -75,4 +84,9 @@
     // Non-200 replies carry a message for the user instead of order data.
     this.this$0.showMsg(JsonStateUtil.getJsonComMsg(response));
   }
+  
+  private static boolean isBlank(String value)
+  {
+    return (value == null) || (value.trim().length() == 0);
+  }
 }
